Collect markers can be parsed into the wrong map without any warning. Keys and values are paired purely by position in two separate lists. So if the marker ends up with a key that has no value, every later value shifts onto the wrong key and the last key silently disappears. Text after the last recognised entry is also ignored without complaint.

A marker should either give exactly the key/value pairs the user wrote, each value under its own key, or fail with a clear message that names the offending key, value or leftover text.

parseKV runs the collect_marker_conf rule on the unescaped marker string. It then asks the context for two separate lists, collect_marker_conf_key() and collect_marker_conf_value(). It zips them by index up to the smaller size. The comment above the loop spells the consequence out: with 3 keys and 2 values the third key is dropped. The real trouble is not the dropped key but which values the remaining keys receive. Once the two lists are detached from the parse tree, nothing links a value to the key it was written after.

Take a marker where, after the parser's error recovery, the rule's children come out as key a, value 1, key b, key c, value 3, with b missing its value. Today keys is [a, b, c], values is [1, 3], size is 2, and the map becomes {a=1, b=3}. The user wrote c=3, yet b gets 3 and c vanishes. The command is then configured with a plausible-looking but wrong marker map, and nothing signals it.

The generated list accessors only collect direct children of the context, in the order they appear. So walking kvContext's direct children with getChildCount and getChild sees exactly the same key and value nodes, but in their true sequence. That sequence is what I need to pair a value with the key in front of it. I walk the children, remember the most recent key as pending, and on each value consume the pending key. Tokens such as separators, and any error nodes from recovery, are neither key nor value contexts. They simply fall through the instanceof checks.

Then I have to decide what a mismatch means. One alternative is to keep the existing tolerance and drop only the key that lacks a value, so the example yields {a=1, c=3}. That still accepts a marker the user clearly got wrong, and it hides the mistake. I prefer rejecting it. A key followed by another key with no value in between, a value with no pending key, and a key still pending at the end all throw IllegalArgumentException. The message names the key, or the text of the orphan value. With the example above, parsing now stops with "collect marker key 'b' has no value" instead of producing {a=1, b=3}. A well-formed marker, where keys and values alternate, produces the same map as before. Each value still goes through visitCollect_marker_conf_value, each key through visitCollect_marker_conf_key, and map.put keeps the LinkedHashMap ordering and last-value-wins rule described in the existing comment.

The same silent loss happens at the other end of the input. collect_marker_conf is a sub-rule that parseKV calls on its own. Unless the grammar anchors it with EOF, which is probably not the case since the rule reads like a fragment, the parser stops at the first token it cannot fit and returns. Whatever follows is thrown away. After the rule returns I check parser.getCurrentToken(). If it is not Token.EOF, I throw an IllegalArgumentException that quotes the unexpected token's text. If the rule does already consume EOF, the current token stays EOF and the check is harmless. This needs the Token import from the ANTLR runtime, which the file already depends on through ParserRuleContext. The child walk needs ParseTree from the same runtime.

I keep the null check on kvContext returning an empty map and put the trailing-input check after it. Nothing about an empty marker changes. If the rule matches zero entries and the string is genuinely empty, the current token is EOF, the loop sees no key or value children, and the result is still an empty map.

IllegalArgumentException is the right type here. UnreachableException is reserved in this class for shapes the grammar cannot produce, and a malformed marker is ordinary bad user input. The exception propagates out of parse through visitCollect_command, before setMarker is called. So a command is never built with a half-correct marker. The registry only constructs the parser through its no-argument constructor, and parseKV keeps its public signature and return type, so nothing that calls it has to change.

The file's header comment describes parseKV's contract: the marker must follow the grammar's key/value syntax, keys go through visitIdentifier, values become plain Java objects. It now also has to say that values pair with the key written before them and that orphan keys, orphan values and leftover text are rejected. The loop's comment about three keys and two values becomes false and has to go. It is replaced by a short description of the in-order pairing.

A test should pin down several things. A well-formed marker with mixed string, number, bool and null values keeps producing the same insertion-ordered map, including a null stored under its key. A repeated key still keeps its first position and takes the last value. Input that leaves a key without a value raises IllegalArgumentException naming that key rather than shifting values. Trailing junk after a valid entry is rejected with its text in the message. An empty marker still yields an empty map. Exactly which inputs make the parser recover into an unbalanced child list depends on the grammar and on how newParser configures error handling. So the test inputs for the mismatch cases probably need to be chosen after checking how recovery behaves for this grammar.

@@ -3,7 +3,9 @@
  * and an optional test-mode flag. The marker's quoted string is unescaped and then parsed a second
  * time by parseKV. parseKV runs the same grammar's collect_marker_conf rule on that text, so the
  * marker must follow the grammar's key/value syntax. Keys go through visitIdentifier, and values
- * become plain Java objects.
+ * become plain Java objects. Each value is paired with the key written directly before it. A key
+ * without a value, a value without a key, or text left over after the rule is rejected with an
+ * IllegalArgumentException instead of being dropped or shifted onto another key.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
  * <code><pre>
@@ -77,17 +81,35 @@
 		if (kvContext == null) {
 			return map;
 		}
+		// The rule may stop before the end of the text; anything it leaves behind is an error
+		// rather than silently ignored.
+		Token next = parser.getCurrentToken();
+		if (next.getType() != Token.EOF) {
+			throw new IllegalArgumentException("unexpected text in collect marker: '" + next.getText() + "'");
+		}
 
-		List<CollectGrammarParser.Collect_marker_conf_keyContext> keys = kvContext.collect_marker_conf_key();
-		List<CollectGrammarParser.Collect_marker_conf_valueContext> values = kvContext.collect_marker_conf_value();
-
-		// Keys and values are paired by index. With 3 keys and 2 values, size is 2, so the third
-		// key is dropped.
-		int size = Math.min(keys.size(), values.size());
-		for (int i = 0; i < size; i++) {
-			String key = visitCollect_marker_conf_key(keys.get(i));
-			Object value = visitCollect_marker_conf_value(values.get(i));
-			map.put(key, value);
+		// Children are walked in written order so that each value is paired with the key just
+		// before it. Separators and error nodes are neither keys nor values and are skipped.
+		CollectGrammarParser.Collect_marker_conf_keyContext pendingKey = null;
+		for (int i = 0; i < kvContext.getChildCount(); i++) {
+			ParseTree child = kvContext.getChild(i);
+			if (child instanceof CollectGrammarParser.Collect_marker_conf_keyContext) {
+				if (pendingKey != null) {
+					throw new IllegalArgumentException("collect marker key '" + visitCollect_marker_conf_key(pendingKey) + "' has no value");
+				}
+				pendingKey = (CollectGrammarParser.Collect_marker_conf_keyContext) child;
+			} else if (child instanceof CollectGrammarParser.Collect_marker_conf_valueContext) {
+				if (pendingKey == null) {
+					throw new IllegalArgumentException("collect marker value '" + child.getText() + "' has no key");
+				}
+				String key = visitCollect_marker_conf_key(pendingKey);
+				Object value = visitCollect_marker_conf_value((CollectGrammarParser.Collect_marker_conf_valueContext) child);
+				map.put(key, value);
+				pendingKey = null;
+			}
+		}
+		if (pendingKey != null) {
+			throw new IllegalArgumentException("collect marker key '" + visitCollect_marker_conf_key(pendingKey) + "' has no value");
 		}
 		return map;
 	}
